The allocated-account test never checks that applying actually leads to the result screen: it takes whatever intent starts next and opens the result screen with it. It also never checks that the allocated result differs from the TYPE 2 pending-review screen. Both gaps should be covered so that a wrong screen fails the test.

In the first test, pressing bt_apply is followed by Jobs.awaitStarted(), and the only check on the returned intent is assertNotNull. The test then passes that intent to Jobs.launch(ApplyResultActivity.class, next). So if applying started some other activity, the test would still go on and build the result screen from an intent that was never meant for it. The later web-link check already compares the component class name against WebActivity. The same comparison belongs on the apply step, against ApplyResultActivity.

The result-screen assertions check only for text that should be present: the title, the message title, the account name, the routing number and the account number. The second test's comment says TYPE 2 selects the pending-review text and leaves out the update link. The allocated screen should be the opposite, and nothing pins that down today. If the result screen fell back to the pending-review wording as well as showing the account details, containsAll would still pass. So I assert that the pending-review sentence is absent from texts. I also assert that tv_update exists before clicking it. Without that, a missing view only shows up as a NullPointerException from performClick, not as a clear assertion failure.

The file writes assertEquals(null, ...) rather than assertNull, so I write the absence check as assertEquals(false, texts.contains(...)). That keeps the file's style and needs no new import. I repeat the pending-review sentence literally instead of pulling it into a shared constant, which keeps the two tests independent and touches nothing else. The second test stays as it is.

Here is how the two versions behave. Suppose applying started WebActivity. Today assertNotNull(next) passes and the test carries on with a foreign intent. With the new check it fails right away, reporting the WebActivity class name where ApplyResultActivity was expected. Now suppose the allocated result showed "我们会在1个工作日内为您完成实名审核，并分配收款账号，请耐心等待。" next to "收款账号已分配". Today that passes. Now it fails on the absence check.

@@ -55,6 +55,8 @@
         apply.findViewById(R.id.bt_apply).performClick();
         Intent next = Jobs.awaitStarted();
         assertNotNull(next);
+        // Applying leads to the result screen, which is then opened from this very intent.
+        assertEquals(ApplyResultActivity.class.getName(), next.getComponent().getClassName());
 
         JsonObject added = server.state().getAsJsonArray("virtualAccounts").get(0).getAsJsonObject();
         // With the prefilled existing shop and account, the stored record carries their ids,
@@ -67,6 +69,10 @@
         List<String> texts = Jobs.texts(result);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("申请结果", "收款账号已分配",
                 "XINGCHEN TRADING CO LTD", "026073150", "8310006572")));
+        // Unlike TYPE 2, the allocated result shows no pending-review text and does carry the
+        // update link.
+        assertEquals(false, texts.contains("我们会在1个工作日内为您完成实名审核，并分配收款账号，请耐心等待。"));
+        assertNotNull(result.findViewById(R.id.tv_update));
         // The update link opens a web page titled for updating the withdrawal account.
         result.findViewById(R.id.tv_update).performClick();
         Intent web = Jobs.awaitStarted();
